The replay routine's follow-up request always goes out as a GET with no body. Any "method" or "parameters" in the second JSON file is ignored, so protected endpoints that expect a POST with form values cannot be replayed. The follow-up request should honour both entries, just as the first request does.

When cookies come back from the first call, validateSecretsAccess loads a second JSON file and opens a connection to its "url". It applies the "properties" headers and the Cookie header, then reads the response. It never calls setRequestMethod, and it never writes a body. The existing comment says as much: the second request falls back to HttpURLConnection's default GET. So any "method" or "parameters" entry in that file is silently dropped. The first request already reads "method", builds its body with extractParameters and encodes it with "character-set". Treating the second file differently is surprising.

I want the second request to use the same description fields, but only when they are present. Files that hold just a url and properties must behave exactly as they do now. I do not reuse the first request's code path unchanged. That path requires "method" and "do-output" and always writes a body, which would break existing follow-up files. I also do not route the method through executeIfKeyExists, because setRequestMethod throws a checked ProtocolException that a Runnable cannot pass on. A plain has check keeps this simple, and any exception still lands in the method's existing catch-and-print.

For the body, I reuse extractParameters, which already returns an empty string when there is no "parameters" key. Only a non-empty result switches on doOutput and writes the bytes, encoded with the file's "character-set", which is then required. One edge case: if the file gives no method, HttpURLConnection turns the default GET into a POST once doOutput is set and the output stream is opened. That is the sensible outcome for a request with a body. A parameters object whose values all print as empty text also yields an empty string, so no body is sent. The method's javadoc has to say that the second file's optional method and parameters are now used.

Take a second file with url, "method":"POST", "parameters" {"x":"1","y":"2"} and "character-set":"UTF-8". Today it sends a GET with no body. With this change it sends a POST whose body is "1&2", or "2&1" depending on the key iterator. A file with only url and properties still sends a bare GET, as before.

@@ -158,8 +158,8 @@
     /**
      * Loads a request description from a path relative to the working directory and sends its
      * parameters as the request body. It prints the cookies, the status and the body, and if any
-     * cookies came back, sends them to the URL in a second JSON file and prints that response line
-     * by line.
+     * cookies came back, sends them to the URL in a second JSON file, using that file's optional
+     * "method" and "parameters" entries, and prints that response line by line.
      */
     private static void validateSecretsAccess(String username, String password) {
         try {
@@ -210,7 +210,20 @@
                 extractAndAppendHeaders(secondApiConnection, hikProtectedJson);
                 secondApiConnection.setRequestProperty("Cookie", cookieString);
 
-                // No method is set, so this second request uses HttpURLConnection's default GET.
+                // Without a "method" entry this second request uses HttpURLConnection's default GET.
+                if (hikProtectedJson.has("method")) {
+                    secondApiConnection.setRequestMethod(hikProtectedJson.getString("method"));
+                }
+
+                // A "parameters" section is sent as the body, encoded like the first request, so
+                // "character-set" is then required; with no parameters no body is written.
+                String secondParameters = extractParameters(hikProtectedJson);
+                if (!secondParameters.isEmpty()) {
+                    secondApiConnection.setDoOutput(true);
+                    try (DataOutputStream wr = new DataOutputStream(secondApiConnection.getOutputStream())) {
+                        wr.write(secondParameters.getBytes(hikProtectedJson.getString("character-set")));
+                    }
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(secondApiConnection.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
